The fault dialog takes for granted that the survey controller points at an existing room. If the current room position lies outside the survey's room list, or there is no survey or room list, pressing add with a category chosen crashes and the typed comment is lost. The user should get a readable message instead: once when the dialog opens, and again when pressing add or photo. In that state no fault is added, no survey is saved, no camera starts, and the dialog stays open. With a valid room, everything must behave as it does today.

The add handler checks one thing before it builds a fault: that type is no longer -1. Once a category is chosen it goes straight on to create the Fault, serialize it, and ask the survey's room list for the entry at the controller's current room position. The comment above that lookup says outright that get throws when the position is outside the list. So the weakness is already known in the code, but nothing is done about it.

The cause is that the dialog holds no room of its own. It holds the controller and reads both the survey and the position from it at the moment of the press. Either can be unusable at that point: the survey has no rooms, the position is left over from a longer list, or there is no survey at all. SurveyRoomFragment creates the dialog with just the activity and the controller, so the constructor receives no room that could be checked up front.

Take a survey with three rooms, position 3, type 1 and the comment "Riss". Today the handler passes the type check, builds the JSON and calls get(3) on a list whose last index is 2. That throws an IndexOutOfBoundsException out of the click listener, which normally ends the app, and the comment goes with it. Under the new check 3 is not smaller than 3, so the handler shows the message and stops there, with the comment still in its field.

For the same survey with position 2, the check holds because 2 is at least 0 and smaller than 3. The handler then does what it does now: it builds the Extras entry from the third room's ID, the value 5, the JSON and 0. An empty room list with position 0 is the other case worth keeping in mind. Zero looks like a harmless default, but get(0) throws on an empty list, and the upper bound catches it since 0 is not smaller than 0.

I put the test into one small private method, hasCurrentRoom, which first rules out a missing survey, then a missing room list, and then compares the position with both ends of the list. Negative positions need the lower bound, because -1 would pass a check against size alone. I do not know whether the controller ever reports -1 for "nothing selected", but it is a common convention and the extra comparison costs nothing.

Catching the exception around the lookup would be the shorter route, but I don't like it. It would also swallow failures that have nothing to do with the room position, and the missing survey would need a second exception type. Falling back to the first room is worse still: the fault would be stored against a room the user never looked at, and nobody would notice. Refusing with a message is the only outcome that keeps the recorded data honest.

In the add handler the room check comes after the category check, as a further branch between the existing two. Someone who presses add without a category therefore still gets the survey_fault_typemissing toast first, even when the room is missing too. The successful branch keeps its order and its values. Only its comment about get throwing has to be reworded, because by then the position has already been checked.

The photo button needs the same guard. Its first step is saveSurvey, followed by the attempt to start the camera. With no usable room, the user would save the survey and take a picture for a fault that can't be added afterwards. With no survey at all, the handler would hand null to saveSurvey. So the check sits ahead of the save, and a refused press returns before anything is stored or started. With a valid room the save still comes first, as the comment there demands.

Checking only on press would still let somebody write a long comment before learning that it can't be used. That is why I also want the hint when the dialog is created, right after the layout is set. I considered closing the dialog at that point or disabling its buttons. But the controller is shared, and its position could become valid again while the dialog is open, so a state frozen at creation could be wrong later. Asking again on every press avoids that, and the opening hint stays purely informative.

The message needs some text. The category hint comes from a string resource, and a new resource would be the tidier home, but that means touching the resource files as well. I keep this to the dialog and use a private constant in German, "Der aktuelle Raum wurde nicht gefunden, der Fehler kann nicht erfasst werden." It is used in three situations, so a tiny showRoomMissing method keeps the toast the same everywhere. Moving the text into resources later is then a change in one spot.

Nothing changes for the code that opens the dialog: the constructor keeps its parameters and the public fields stay as they are. The class comment should mention the new refusal, since it already describes the one for a missing category. One limit remains. The check and the lookup read the controller separately, so a background thread that shortens the list in between could still cause the exception. Both run within the same click, and the survey is probably only altered from the main thread, so I leave that alone.

Tests should pin the boundaries. With three rooms, positions 0 and 2 add exactly one extra carrying the matching room ID, while -1 and 3 add none and leave the dialog showing with its comment intact. An empty list, a null list and a null survey belong in the refused group as well. For the photo button, a refused press must reach neither saveSurvey nor dispatchTakePictureIntent, and a valid one must reach both in that order. Finally, add without a category and without a room should still show the category hint.

@@ -4,7 +4,9 @@
  * to the survey's extras. The type field starts at -1, so adding is refused until a category
  * button has been pressed. Each category button stores its number (0, 1 or 2) in type, shows
  * itself in the highlight colour and shows the other two in grey. On add, the comment and type are
- * serialized with Gson into an Extras entry tied to the room's ID.
+ * serialized with Gson into an Extras entry tied to the room's ID. If the controller's current
+ * position does not point at a room of the survey, the user is told so when the dialog opens, and
+ * both adding and taking a photo are refused while the dialog stays open.
  */
 package de.dornevik.app.fragments.survey;
 
@@ -29,6 +31,12 @@
         View.OnClickListener {
 
     public SurveyMainActivity activity;
+    /**
+     * Shown whenever the controller has no usable room that a fault could be attached to.
+     */
+    private static final String ROOM_MISSING =
+            "Der aktuelle Raum wurde nicht gefunden, der Fehler kann nicht erfasst werden.";
+
     public Dialog d;
     public SurveyController surveyController;
     private String comment;
@@ -50,6 +58,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_survey_fault);
+
+        // Tell the user right away, before a comment is typed that could not be added. The dialog
+        // stays usable, because the buttons check the room again when they are pressed.
+        if (!hasCurrentRoom()) {
+            showRoomMissing();
+        }
+
         final EditText survey_fault_comment = findViewById(R.id.survey_fault_comment);
 
         final Button survey_fault_light = findViewById(R.id.survey_fault_light);
@@ -85,6 +100,13 @@
         });
 
         survey_fault_photo.setOnClickListener(v -> {
+            // Without a room the fault could not be added later, so neither the survey is saved
+            // nor the camera started.
+            if (!hasCurrentRoom()) {
+                showRoomMissing();
+                return;
+            }
+
             //before taking a photo, survey has to be saved first
             surveyController.saveSurvey(surveyController.getSurvey(), activity, true, false);
 
@@ -116,13 +138,16 @@
             if (type == -1) {
                 Toast.makeText(activity,
                         activity.getResources().getString(R.string.survey_fault_typemissing), Toast.LENGTH_LONG).show();
+            } else if (!hasCurrentRoom()) {
+                // Nothing is added and the dialog stays open, so the typed comment is kept.
+                showRoomMissing();
             } else {
                 //create fault model for serialization
                 Fault fault = new Fault(comment, type, "");
                 String jsonfault = (new Gson()).toJson(fault);
 
-                // The fault is attached to the room at the controller's current room position; get
-                // throws if that position is outside the room list.
+                // The fault is attached to the room at the controller's current room position; a
+                // position outside the room list has already been refused above.
                 Extras extra = new Extras(surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition()).getRoomID(), 5, jsonfault, 0);
                 // The extra is only appended to the in-memory survey's list; this handler does not
                 // save the survey.
@@ -141,4 +166,29 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Tells whether the controller's current room position points at a room of its survey. A
+     * missing survey or room list counts as having no room. The answer is not remembered, because
+     * the controller is shared and its survey or position can change while the dialog is open.
+     */
+    private boolean hasCurrentRoom() {
+        if (surveyController.getSurvey() == null) {
+            return false;
+        }
+        if (surveyController.getSurvey().getSurveyRooms() == null) {
+            return false;
+        }
+
+        int position = surveyController.getRoomPosition();
+        return position >= 0
+                && position < surveyController.getSurvey().getSurveyRooms().size();
+    }
+
+    /**
+     * Tells the user that there is no room to record a fault for; the dialog is left open.
+     */
+    private void showRoomMissing() {
+        Toast.makeText(activity, ROOM_MISSING, Toast.LENGTH_LONG).show();
+    }
 }
